The map picker forgets the user's work when the activity is recreated, for example by a rotation or after the system has reclaimed it. The picked marker disappears or falls back to the coordinates supplied by the caller, and the camera jumps away from where the user left it. A search result or a location permission grant that reaches the new instance before its map is ready can also crash it.

The recreated picker should show the same marker and camera position as before, and early results should be handled safely. First launch and the returned extras should stay unchanged.

The picker's starting view is decided in onMapReady from two strings only, latitude and longitude. If both are blank it calls moveToCurrentLocation, and otherwise it centres on the parsed coordinates at zoom 15 and places a marker there. Nothing in that decision asks whether the activity is starting for the first time or is being recreated. The intent extras are the same in both cases, so a recreated picker behaves as if the user had never touched the map.

The saved state does not help with this today. onSaveInstanceState calls super and then forwards the bundle to mapView, and onCreate passes savedInstanceState back to mapView.onCreate. As far as I know, MapView keeps its camera in that bundle but not the markers an app has added, so the pick itself is never written anywhere. The restored camera does not survive either, because onMapReady moves it again right afterwards.

A concrete case shows the harm. Suppose the caller supplies "12.5" and "-3.1", and the user taps the map at 13.0, -3.0. After recreation, the present lines centre on 12.5, -3.1 and place the marker there. Tapping the marker finishes the activity with its coordinates, so a user who does not notice the jump confirms the old point. With the new lines, onCreate reads 13.0 and -3.0 from the bundle, the marker returns to that point, and the camera stays where MapView restored it.

The blank case is milder but still annoying. With no extras and a tap at 13.0, -3.0, the present lines go to moveToCurrentLocation after recreation, and no marker is shown at all. With the new lines the marker is back at 13.0, -3.0 and no location lookup is started, so nothing pulls the camera away from it.

The second problem is timing. In the RESULT_OK branch, onActivityResult calls map.animateCamera directly, and map is assigned only in onMapReady. If the picker is destroyed while the search overlay is in front, Android delivers the result to the new instance around its start, while getMapAsync normally calls back later. Reading the lateinit property at that moment throws UninitializedPropertyAccessException. The permission branch carries a similar risk, because it calls moveToCurrentLocation, whose completion listener probably moves the camera.

I therefore want three pieces of state in the activity: the point restored from the previous instance, a flag saying that the camera is somewhere worth keeping, and a search result that is still waiting for the map. I keep the last one separate from the pick on purpose. A search only moves the camera today and the user still taps to choose, and that should remain true when the result arrives early.

The flag needs some care. I could keep the camera after every recreation, but the first location lookup may have failed because permission was still missing, and then the camera sits at (0,0). Keeping that view would block the useful lookup once permission is granted. So viewSettled becomes true only after a camera gesture by the user or a search result shown on the map. At save time, a marker or a found currentLocation counts as well. If none of these hold, the recreated picker decides from the extras exactly as it does now.

An alternative would be to write the pick back into the activity's intent extras, so that onMapReady would parse it like a supplied location. That needs few lines, but it mixes the caller's input with the picker's own state, and it would always recentre at zoom 15 and discard the user's pan and zoom. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system has killed, so saved state is the better place.

I store the point as two doubles and not as a LatLng parcelable. The same bundle is handed to mapView.onCreate, and map code may unpack it in a different class loader context, where parcelables are a known source of trouble. Primitive values avoid the question. onCreate checks that both keys are present before it builds the point, because getDouble would otherwise return 0.0 and put a marker at a place nobody chose.

A second recreation can happen before the first one has finished loading its map. At that moment marker is still null, so saving only marker?.position would lose the pick. Falling back to restoredPoint closes this gap, and the restored viewSettled value is written out again in the same way. A waiting search result is not saved, so it would be lost in that very narrow window. The marker is not affected, and I accept that limit.

The order inside the starting view matters when a search result is waiting. The caller's preset marker must still appear, so the search is shown after the normal choice and not in place of it. In the blank case, however, moveToCurrentLocation is asynchronous, and its result could arrive after the search and move the camera off the found place. I skip that lookup whenever a search result is pending.

For the permission result, I call moveToCurrentLocation only if the map exists. If it does not, onMapReady makes the decision shortly afterwards with the permission already granted: it runs the lookup for blank extras, or it keeps the restored or supplied view. When the map is ready, a grant still moves the camera to the device's location as it does today, even if a pick has been restored. That is the present response to a grant, and I leave it alone.

The callers should see no difference in the contract. InvoiceClientManageActivity starts the picker with an ordinary intent, and the extras are still read under the same two names. On a first launch savedInstanceState is null, so viewSettled is false and restoredPoint is null, and the flow reaches the same two choices as before. Only the parsing is tidied, so that the preset is built once as a LatLng. Malformed numbers still throw from toDouble as they do now.

A test should recreate the activity after a tap and check that the marker stands on the tapped point, with and without supplied extras. It should also recreate it twice before the map becomes ready, and it should deliver a search result and a permission grant before onMapReady. One more case should save the state with the camera at (0,0) and no pick, and confirm that the location lookup runs again. That MapView really restores its camera from the bundle still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and returns it as string "latitude" and "longitude" extras
  * with RESULT_OK. onCreate reads the same two extras (empty when absent), requests fine location
  * permission and starts loading the map asynchronously. onMapReady then either centres on the
- * supplied coordinates with a marker or moves to the device's last known location. Each map tap
+ * supplied coordinates with a marker or moves to the device's last known location. When the
+ * activity is recreated, the picked marker and the camera are restored instead. Each map tap
  * replaces the single marker, and tapping that marker finishes the activity with its coordinates.
  * A search menu item opens the Places autocomplete overlay with request code 2, and its result
  * only moves the camera.
@@ -53,6 +54,21 @@
     // The one marker on the map; placeMarker removes the previous one, so at most one exists at a
     // time.
     private var marker: Marker? = null
+    // The point picked in the previous instance, read from the saved state in onCreate. Until
+    // onMapReady turns it back into a marker, it is the only record of the pick.
+    private var restoredPoint: LatLng? = null
+    // True once the user or a search has moved the camera, or when the saved state says that the
+    // restored camera is worth keeping.
+    private var viewSettled = false
+    // A search result that arrived before onMapReady, waiting for the map.
+    private var pendingSearchPoint: LatLng? = null
+
+    private companion object {
+        const val STATE_PICKED_LATITUDE = "picked_latitude"
+        const val STATE_PICKED_LONGITUDE = "picked_longitude"
+        const val STATE_VIEW_SETTLED = "view_settled"
+    }
+
     // Requests the last known location asynchronously. On success with a location it centres there
     // at zoom 15. On failure it centres at (0,0) and hides the my-location button. A
     // SecurityException from missing permission is only printed.
@@ -138,17 +154,13 @@
             map.uiSettings.isCompassEnabled = false
             map.uiSettings.isZoomControlsEnabled = true
 
-            // The else branch parses both strings as doubles; e.g. "12.5" and "-3.1" centre there
-            // at zoom 15 and place a marker on that point.
-            if (latitude.isBlank() && longitude.isBlank()) {
-                moveToCurrentLocation()
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()),15f))
-                placeMarker(
-                    LatLng(
-                        latitude.toDouble(),longitude.toDouble()
-                    )
-                )
+            showStartingView()
+
+            // A pan or zoom by hand makes the view worth keeping when the activity is recreated.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    viewSettled = true
+                }
             }
 
             // Every tap moves the single marker to the tapped point, which also re-targets what a
@@ -164,8 +176,41 @@
         }
     }
 
-    // Request code 2 is the autocomplete search started from the menu. OK animates to the chosen
-    // place, using the LAT_LNG field requested in onOptionsItemSelected. An error shows the status
+    // Chooses what the map shows first. After a recreation MapView has already restored the
+    // camera, so only the picked marker is put back. Otherwise the extras decide; e.g. "12.5" and
+    // "-3.1" centre there at zoom 15 and place a marker on that point.
+    private fun showStartingView() {
+        if (viewSettled) {
+            restoredPoint?.let { point -> placeMarker(point) }
+        } else if (latitude.isBlank() && longitude.isBlank()) {
+            // The lookup is asynchronous and could move the camera off a waiting search result.
+            if (pendingSearchPoint == null) {
+                moveToCurrentLocation()
+            }
+        } else {
+            val presetPoint = LatLng(latitude.toDouble(), longitude.toDouble())
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(presetPoint, 15f))
+            placeMarker(presetPoint)
+        }
+        pendingSearchPoint?.let { point ->
+            pendingSearchPoint = null
+            showSearchResult(point)
+        }
+    }
+
+    // Only the camera moves; no marker is placed, so the user still taps to choose the point.
+    // Without a map yet, the point is kept for showStartingView.
+    private fun showSearchResult(point: LatLng) {
+        if (!::map.isInitialized) {
+            pendingSearchPoint = point
+            return
+        }
+        viewSettled = true
+        map.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    // Request code 2 is the autocomplete search started from the menu. OK shows the chosen place,
+    // using the LAT_LNG field requested in onOptionsItemSelected. An error shows the status
     // message, or an empty toast if it has none. Cancel returns early, and other codes reach
     // super.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,9 +219,7 @@
                 RESULT_OK ->{
                     data?.let {data ->
                         val place = Autocomplete.getPlaceFromIntent(data)
-                        // Only the camera moves; no marker is placed, so the user still taps to
-                        // choose the point.
-                        map.animateCamera(CameraUpdateFactory.newLatLng(place.latLng!!))
+                        showSearchResult(place.latLng!!)
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR ->{
@@ -215,6 +258,14 @@
         // A missing extra becomes "", which onMapReady treats as no preset location.
         latitude = intent.getStringExtra("latitude") ?: ""
         longitude = intent.getStringExtra("longitude") ?: ""
+        savedInstanceState?.let { state ->
+            viewSettled = state.getBoolean(STATE_VIEW_SETTLED)
+            if (state.containsKey(STATE_PICKED_LATITUDE) && state.containsKey(STATE_PICKED_LONGITUDE)) {
+                restoredPoint = LatLng(
+                    state.getDouble(STATE_PICKED_LATITUDE), state.getDouble(STATE_PICKED_LONGITUDE)
+                )
+            }
+        }
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
@@ -269,6 +320,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before onMapReady has placed the marker again, restoredPoint still holds the pick.
+        val pickedPoint = marker?.position ?: restoredPoint
+        // Stored as doubles because MapView reads the same bundle.
+        pickedPoint?.let { point ->
+            outState.putDouble(STATE_PICKED_LATITUDE, point.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, point.longitude)
+        }
+        // A marker or a found location also means that the camera is worth keeping.
+        outState.putBoolean(
+            STATE_VIEW_SETTLED, viewSettled || currentLocation != null || pickedPoint != null
+        )
         mapView.onSaveInstanceState(outState)
     }
 
@@ -277,8 +339,9 @@
         mapView.onPause()
     }
 
-    // When code 100 is granted, the camera jumps to the last known location. A denial or an empty
-    // result leaves the map where it is.
+    // When code 100 is granted, the camera jumps to the last known location. Before the map is
+    // ready nothing happens here, because onMapReady then chooses the view with the permission
+    // already granted. A denial or an empty result leaves the map where it is.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -287,7 +350,8 @@
         when(requestCode){
             100 ->{
                 if ((grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
+                        ::map.isInitialized) {
                     moveToCurrentLocation()
                 }
             }
